The custom-UI test resets the custom fragment only as its very last statement. If any assertion before it fails, the caller's `TipFragment` stays registered for every test that runs afterwards. Those tests then fail for reasons that have nothing to do with them. The cleanup should happen whatever the outcome of a test.

Nothing checks the opposite case either: that clearing a previously set custom fragment really brings back the default capture UI, while the custom UI listener still gets its steps. That case should be covered.

The first test, `faceVerifyEndsWith1000AndReportsToTheCustomUi`, registers `TipFragment` through `DTFacadeExt.setCustomFragment` and runs a full portrait capture. It then checks the result code, the message, the listener steps, that the capture activity is finishing and that the listener was cleared. Only after all of that does it call `DTFacadeExt.setCustomFragment(null)`. A JUnit assertion failure throws, so in exactly the case where something goes wrong the reset never runs. The fragment is process-wide SDK state and is probably not covered by `TestSupport.reset()`; otherwise the test would not bother resetting it by hand. So a single failure in that test leaves the custom view injected into every later capture screen. A test that only looks at result codes might still pass. Any test that inspects the capture layout, or depends on what the default UI does, would break with a misleading message.

The cleanup belongs in a method that JUnit always runs after each test, an `@After` method next to the existing `@Before setUp`. That method clears the custom fragment. The inline reset at the end of the first test then becomes redundant, and I drop it so there is one place that owns the reset.

I considered two alternatives that the code suggests. Wrapping the first test's body in try/finally would fix that one test, but the next test that touches the fragment would need the same boilerplate. Putting the reset inside `setUp` would also work, but it leaves the leaked state in place after the last test of the class. `@After` is the idiomatic JUnit 4 spot for this. I leave the network proxy alone: the 2006 test sets it without any reset, which suggests `TestSupport.reset()` already handles it, and I would rather not guess at a null-proxy contract. The custom UI listener is cleared by the SDK itself at the end of a flow, as the first test asserts, so I do not reset it by hand either.

The reset also hides a gap. No test shows that passing null to `setCustomFragment` actually takes effect. I add a test that registers the listener, sets `TipFragment`, clears it again, and then runs a `face-ok` verify through the portrait capture.

In the new test, child 0 of the capture content is still the `SurfaceView`. The `captureFace` helper already relies on that without a custom fragment, so the surface can be driven the same way. Child 1 must not be a `TextView` reading "custom tip".

I phrase that check as a negative, an `assertFalse` over "is a TextView and its text equals custom tip". I do not know what the default UI puts at index 1, or whether anything is there at all. `getChildAt` returns null out of range, and `instanceof` on null is simply false, so the check holds either way. This needs a new static import for `assertFalse` and the `org.junit.After` import.

The rest of the new test mirrors the first one. The result code must be 1000. The listener must still have received "cameraOpen", "pictureTaken" and "verifying", which shows that clearing the fragment does not switch off the listener. `getUiCustomListener()` must be null afterwards.

Here is what changes in practice. Suppose the first test fails at its 1000 check, say with a 2006. Today the call `setCustomFragment(null)` is skipped, `TipFragment` stays set, and the next portrait capture in any test shows "custom tip" at child 1. With the `@After` method, the fragment is null before the next test starts, and only the test that actually broke fails.

For the new case, the input is `TipFragment` followed by null, then `verify("face-ok", null)`. It should give a capture screen without the custom tip, code 1000, the three listener steps in order, and a cleared listener. If the SDK ignored the null, the `assertFalse` would catch it.

No existing check is loosened. Every assertion in the first test stays as it is. Only the trailing reset statement moves into the shared teardown.

@@ -1,6 +1,7 @@
 package com.veldavan.face.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.veldavan.face.network.NetworkPresenter;
 import com.veldavan.face.ui.widget.ToygerWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,12 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a custom fragment never leaks into later tests.
+        DTFacadeExt.setCustomFragment(null);
+    }
+
     private TestSupport.ResultHolder verify(String certifyId, HashMap<String, String> extParams) {
         TestSupport.ResultHolder result = new TestSupport.ResultHolder();
         DTFacadeBuilder.create(host).verify(certifyId, false, extParams, result);
@@ -91,7 +99,27 @@
         assertEquals(List.of("cameraOpen", "pictureTaken", "verifying"), steps);
         assertTrue(capture.isFinishing());
         assertNull(ToygerConfig.getInstance().getUiCustomListener());
+    }
+
+    @Test
+    public void clearingTheCustomFragmentBringsBackTheDefaultCaptureUi() throws Exception {
+        DTFacade.init(host, null);
+        List<String> steps = new ArrayList<>();
+        DTFacadeExt.setCustomUIListener(steps::add);
+        DTFacadeExt.setCustomFragment(TipFragment.class);
         DTFacadeExt.setCustomFragment(null);
+        TestSupport.ResultHolder result = verify("face-ok", null);
+
+        FaceLoadingActivity loading = TestSupport.next(host, FaceLoadingActivity.class);
+        ToygerPortActivity capture = TestSupport.next(loading, ToygerPortActivity.class);
+        View tip = child(capture, 1);
+        assertFalse(tip instanceof TextView
+                && "custom tip".equals(((TextView) tip).getText().toString()));
+        shadowOf((SurfaceView) child(capture, 0)).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+
+        assertEquals(1000, result.await().code);
+        assertEquals(List.of("cameraOpen", "pictureTaken", "verifying"), steps);
+        assertNull(ToygerConfig.getInstance().getUiCustomListener());
     }
 
     private DTResponse captureFace(TestSupport.ResultHolder result) throws Exception {
